The code that counts assigned tap-menu shortcuts and the code that closes the gap after a removal both take more steps than their rules need, including a check that changes nothing. Simplify both so they are easier to follow, with identical results for every caller.

getTapMenuAssignedButtonCount returns the index of the first NONE in functions, or functions.size when there is none. It does this with an indexed loop, a comparison and an early return, which is a hand-written indexOf. removeFunction shifts later slots down by one inside an if (position != lastIndex) block. That check has no effect, because position until lastIndex is already an empty range when the two are equal. A reader still has to work out whether removing the last button is a special case, and it is not.

For the count I use the standard indexOf and translate its -1 into functions.size. That translation is essential: a full row must still report its full size, since the presenter compares the count with TAP_MENU_BUTTON_COUNT before it offers to add another action. Null slots keep counting as assigned, because indexOf looks for NONE and null is not equal to it. Filtering for entries other than NONE and counting them would be just as short, but it would give a different answer if an action ever followed a NONE, so I keep the search for the first match.

In removeFunction I keep the loop and drop only the check around it. Replacing the loop with copyInto is tempting, but that call validates its range and could throw for a position beyond the prefix, where the loop simply does nothing. A short comment records that the last position gives an empty range. The action and its package name still move together, and the last slot is still reset to NONE and null afterwards.

With [REPLY, RETWEET, NONE, …] both forms of the count give 2, and with seven actions and no NONE both give 7. When lastIndex is 3, removing position 1 copies slots 2 and 3 into 1 and 2 either way, while removing position 3 copies nothing. Tests should pin down the full row, a row starting with NONE, which gives 0, and removal at both a middle and the last position, checking both arrays.

@@ -132,12 +132,8 @@
     fun getTapMenuAssignedButtonCount(): Int {
         // Returns the index of the first NONE. Null slots are not NONE, so they count as assigned.
         // For example, [REPLY, RETWEET, NONE, …] gives 2, and a row with no NONE gives 7.
-        for (i in functions.indices) {
-            if (functions[i] == TapMenuShortcutButtonAction.NONE) {
-                return i
-            }
-        }
-        return functions.size
+        val firstNone = functions.indexOf(TapMenuShortcutButtonAction.NONE)
+        return if (firstNone == -1) functions.size else firstNone
     }
 
     /**
@@ -273,11 +269,10 @@
 
         val lastIndex = count - 1
 
-        if (position != lastIndex) {
-            for (i in position until lastIndex) {
-                functions[i] = functions[i + 1]
-                twiccaPluginPackageNames[i] = twiccaPluginPackageNames[i + 1]
-            }
+        // position が末尾の場合は範囲が空になり、何もずらさない
+        for (i in position until lastIndex) {
+            functions[i] = functions[i + 1]
+            twiccaPluginPackageNames[i] = twiccaPluginPackageNames[i + 1]
         }
 
         functions[lastIndex] = TapMenuShortcutButtonAction.NONE
